A screen showing a ticket has no way to learn from the message cache that the ticket's messages have changed. Notifications are kept per message id, so a newly inserted message has nobody watching it yet, a removal is announced to no one, and resetting decryption state passes silently. Let a caller watch a whole ticket and be told when its messages are inserted, updated, removed or reset, at a point where reloading the ticket gives the new state. One batch should not flood the watcher, and existing per-message notifications must keep working as they do.

The cache notifies through holders keyed by message id. That suits a view bound to one message it already knows, but not a view bound to a ticket. When insertMessages brings in a message with a fresh id, nobody can have asked for that id beforehand, so the one event a ticket view cares about most has no natural receiver.

Two other paths are quieter still. removeMessage takes the message out of messagesById and the database, and its own comment says observers are not notified. deleteMessagesByTicketId and flushMessages call setIsDecrypted(false), setParsedMentions(null) and setDecryptionMessageStatus(0) on cached objects and stop there. A view that has already drawn such a message probably keeps the old drawing until something else makes it refresh.

I want one more kind of holder, keyed by ticket id. observeTicketChanges returns a LiveData<Long> for a ticket, and its value is simply the ticket id. It is a signal to reload, not a carrier of data. Reloading through the find methods is cheap to reason about, because their results go through dedupeList or dedupeMessage, which swap in cached instances. So a reload after a reset sees the reset objects, even though the reset itself never reaches the database.

I considered sending the changed Message, or a list of them, through the ticket holder. LiveData only keeps its latest value, so an observer that is inactive during three changes would see one and miss two, and would have to reload anyway. A removed message would also need some marker to say it is gone. A bare signal has neither problem, and losing intermediate signals costs nothing, since one reload covers them all. For the same reason postValue fits: it can be called from any thread, and several values pending at once collapse into one delivery.

Timing is the part that is easy to get wrong. The obvious hook is updateMessage, since both insertMessages and updateMessages run every message through it, but it runs before the batch is written. If the caller is on a background thread, the main thread could react and query the database before the rows exist, and the new message would be absent from the reload. So the signal has to follow insertOrReplaceMessages. If that write throws, nothing is announced, which is right because the stored state is not what was intended. The consequence is that code calling updateMessage directly, without a write, still reaches only the per-message holder, and I say so in the comment.

Take insertMessages with ids 10 and 11 in ticket 5 and id 12 in ticket 7, while a view watches ticket 5. Under the present lines the three messages go through updateMessage, the array is written, and the method returns with nothing said about ticket 5. Under the new lines the same happens first; then the ticket ids are gathered into a set holding 5 and 7, the holder for 5 receives the value 5 once, and 7 is skipped because nobody has asked for it. Two messages in the same ticket give one signal, which keeps a large batch from flooding the view.

Removal needs a little more care, because the method is given only a message id. Usually messagesById.remove hands back the instance, and its ticket id is at hand. For removeMessage(10) with 10 cached in ticket 5, today the return value is dropped; afterwards it is used to signal 5 once the row is gone. If 10 was never cached, I have to read it with findMessageById before deleting it, or the ticket is unknown. That extra query runs only when at least one ticket holder exists, so without any watcher the method makes the same single database call as now. If the lookup also finds nothing, there is nothing to announce.

For the two resets I collect the messages actually touched and announce after the loop. Resetting ticket 5 when none of its messages are in memory leaves the list empty and sends nothing, which is correct because nothing changed. In flushMessages several secret tickets may be affected, and each watched one gets its own signal. The conditions that decide which messages are reset stay as they are, and so do the values set.

The new map may be touched from two threads at once: a view asking for its holder on the main thread while a background insert looks one up. I use a ConcurrentHashMap for it, with putIfAbsent so that two simultaneous first requests for a ticket end up sharing one holder. I leave the existing maps alone, as changing them is a different question.

clear already drops liveDataById, with a comment that observers of the old holders get no further updates. The ticket holders follow the same rule. A view that outlives a clear has to ask again, and the method comment states that. Until then a holder stays in the map once created, one small object per watched ticket, which I accept.

Some behaviour is worth knowing as a caller. A later observer of a holder that has already signalled receives the last value on subscribing, which means one redundant reload. A batch written with an unchanged instance still signals, since the method does not learn whether updateMessage skipped it. A message that moves between tickets announces only the ticket it carries at that moment. The method lives on this class and not on the MessageRepository interface, so code holding only the interface needs the concrete type; whether the interface should grow is something to check with its other users.

Tests should pin the order above all: with a database stub, the signal for ticket 5 must come after insertOrReplaceMessages and not before. Beyond that, a mixed batch should signal each watched ticket and no other, removing an uncached message should signal its ticket while one is watched and make no lookup otherwise, a reset that touches nothing should stay silent, and a holder obtained before clear should hear nothing afterwards. The class comment says the resets only call setters, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * and passes the result through dedupeMessage or dedupeList, which swap in an already cached
  * instance or register the new one. insertMessages and updateMessages run each message through
  * updateMessage, which records it, clears its change flag and posts a MessageUpdateTask; the batch
- * is then written to the database. The two decryption-reset methods only call setters on cached
- * objects and make no database call.
+ * is then written to the database. The two decryption-reset methods call setters on cached objects
+ * and make no database call. Inserts, updates, removals and resets are also announced per ticket
+ * to whoever watches it through observeTicketChanges.
  */
 package app.cache2;
 
@@ -13,15 +14,20 @@
 import org.koin.java.KoinJavaComponent;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +56,46 @@
      * loaded copies. getMessage and updateMessage also fill it.
      */
     public final Map<Long, Message> messagesById = new LinkedHashMap();
+    /**
+     * Change signals by ticket id, created on first request. Concurrent because a screen may ask
+     * for one while a background thread announces a change.
+     */
+    private final ConcurrentHashMap<Long, MutableLiveData<Long>> changesByTicketId = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a signal that receives the ticket id after messages of that ticket were inserted,
+     * updated, removed or had their decryption state reset. It carries no messages: observers
+     * reload what they need, and several changes may arrive as one signal. A direct call to
+     * updateMessage is not announced here. After clear, callers have to ask for a new one.
+     */
+    public final LiveData<Long> observeTicketChanges(long ticketId) {
+        MutableLiveData<Long> changes = this.changesByTicketId.get(Long.valueOf(ticketId));
+        if (changes == null) {
+            MutableLiveData<Long> created = new MutableLiveData<>();
+            changes = this.changesByTicketId.putIfAbsent(Long.valueOf(ticketId), created);
+            if (changes == null) {
+                changes = created;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Signals each watched ticket among the messages once. Call it only after the change is
+     * complete, so that an observer reloading at once finds the new state.
+     */
+    private void announceTicketChanges(Iterable<? extends Message> messages) {
+        Set<Long> ticketIds = new LinkedHashSet<>();
+        for (Message message : messages) {
+            ticketIds.add(message.getTicketId());
+        }
+        for (Long ticketId : ticketIds) {
+            MutableLiveData<Long> changes = this.changesByTicketId.get(ticketId);
+            if (changes != null) {
+                changes.postValue(ticketId);
+            }
+        }
+    }
 
     /**
      * Keeps the input order and length, replacing each message with the cached instance for its
@@ -111,23 +157,28 @@
         // holders get no further updates from this cache.
         this.messagesById.clear();
         this.liveDataById.clear();
+        this.changesByTicketId.clear();
     }
 
     @Override // app.data.repository.MessageRepository
     public void deleteMessagesByTicketId(long ticketId) {
         // Keeps the messages in the cache and resets only their decryption flag, parsed mentions
         // and decryption status for the ticket.
+        List<Message> resetMessages = new ArrayList<>();
         for (Message message : this.messagesById.values()) {
             if (message.getTicketId() == ticketId) {
                 message.setIsDecrypted(false);
                 message.setParsedMentions(null);
                 message.setDecryptionMessageStatus(0);
-            }
-        }
+                resetMessages.add(message);
+            }
+        }
+        announceTicketChanges(resetMessages);
     }
 
     @Override // app.data.repository.MessageRepository
     public void flushMessages() {
+        List<Message> resetMessages = new ArrayList<>();
         for (Message message : this.messagesById.values()) {
             // Looks up the ticket's Meta for each cached message. Only messages of secret tickets
             // are reset, and a missing Meta leaves the message untouched.
@@ -136,8 +187,10 @@
                 message.setIsDecrypted(false);
                 message.setParsedMentions(null);
                 message.setDecryptionMessageStatus(0);
-            }
-        }
+                resetMessages.add(message);
+            }
+        }
+        announceTicketChanges(resetMessages);
     }
 
     @Override // app.data.repository.MessageRepository
@@ -264,14 +317,24 @@
             updateMessage(message);
         }
         ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceMessages(Arrays.copyOf(messages, messages.length));
+        // Only now would a ticket observer that queries the database find the new rows.
+        announceTicketChanges(Arrays.asList(messages));
     }
 
     @Override // app.data.repository.MessageRepository
     public void removeMessage(long messageId) {
-        // Drops the message from memory and the database, but its LiveData entry stays and
-        // observers are not notified.
-        this.messagesById.remove(Long.valueOf(messageId));
-        ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeMessage(messageId);
+        // Drops the message from memory and the database, but its own LiveData entry stays and
+        // observers of that entry are not notified; only observers of its ticket are.
+        Message removed = this.messagesById.remove(Long.valueOf(messageId));
+        DatabaseService databaseService = (DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+        if (removed == null && !this.changesByTicketId.isEmpty()) {
+            // Not cached, so the row must be read before it is gone to learn its ticket.
+            removed = databaseService.findMessageById(messageId);
+        }
+        databaseService.removeMessage(messageId);
+        if (removed != null) {
+            announceTicketChanges(Collections.singletonList(removed));
+        }
     }
 
     @Override // app.data.repository.MessageRepository
@@ -283,6 +346,7 @@
             updateMessage(message);
         }
         ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceMessages((List) messages);
+        announceTicketChanges(messages);
     }
 
     @Override // app.data.repository.MessageRepository
